The gift list loses its place when requests fail or overlap. After a failed reload, the gifts already on screen stay, but the next request for more asks for page 2 again and adds duplicates. A further page that arrives after a reload is appended to the wrong list. Binding a different user keeps the previous user's gifts.

Further pages should always continue from what is shown, and outdated answers must not touch the list. Asking for more while a request is pending should send nothing. Binding another user should empty and reload the list. A missing uid should not leave a request open.

The root of the problem is that page means two things at once. In loadGifts it is set to 1 before the request goes out, and in s it is incremented before the request goes out. In both cases it describes what has been asked for, while the gifts list describes what has been received. The two can disagree as soon as a reload fails or two requests overlap.

The failed reload is the clearest case. Suppose pages 1 to 3 are loaded with 20 gifts each, so gifts holds 60 entries and page is 3. A reload sets page to 1 and then runs into onNetError, which calls its super method and B() and nothing else. The 60 entries stay. The next call of s raises page to 2, and the answer is appended at position 60, so rows 60 to 79 repeat rows 20 to 39. I want page to still be 3 after that failure, so that s asks for page 4.

Overlapping requests cause the second case. With the same 60 gifts, s raises page to 4 and sends its request, and then a reload sets page back to 1. If the reload answers first, gifts shrinks to the 20 entries of page 1. The late answer for page 4 is then appended at position 20. The next s asks for page 2, and its gifts land after those of page 4. Nothing in either onSuccess checks whether the answer still belongs to the list it is about to change.

The decrement in the error callbacks of s does not repair this, because it works on whatever page holds by then. There is also a gap at the start. If the very first load fails, page is 1 although nothing has been loaded, so s asks for page 2 and page 1 is skipped.

I therefore redefine page as the last page whose gifts are in the list, with 0 meaning none. It changes only when an answer is applied or the list is reset. The next page is then always page + 1, and no error path has to undo anything. After a failed first load, s asks for page 1, and its answer goes through the same replacement branch as a reload, because that branch is chosen by the page number and not by who asked.

For overlaps I keep a single pendingRequest. Each request creates a fresh object, stores it there and passes it to its callbacks. settleRequest reports whether the answer belongs to the request still being waited for, and onSuccess returns early if it does not. In the overlap example the reload replaces the pending object, so the late page 4 answer is dropped, the list keeps its 20 entries, page is 1 and s continues with page 2.

I consider a plain counter that is raised with every request, but it leaves one question open: what happens when s is called during a reload. If the newest request always wins, s would throw away the reload's answer. If both count, the further page is computed from a list that is about to be replaced. So s sends nothing while pendingRequest is set and only calls x(). A reload, in contrast, may always supersede, since it replaces the list anyway.

This has one cost. If neither onSuccess, onApiError nor onNetError is ever called for a request, pendingRequest stays set and s sends nothing until the next reload. These three callbacks are the ones the present code relies on to call B() and x(), so they probably cover every outcome, but it still has to be checked that ModelListener has no other way to finish.

Every answer, outdated or not, still ends its own request with the call used today: B() for a reload and x() for a further page. I keep that deliberately, because a dropped page 4 answer must not leave its x() call missing. For the same reason a missing uid now ends the request at once. Today s raises page in that case, sends nothing and never reaches x(), because everything after the increment sits behind the let on userInfo?.uid.

bindUserInfo belongs to the same problem. It replaces userInfo without looking at the list, so if the new uid differs, the old user's gifts stay and s appends the new user's next page below them. I compare the uid values before the assignment. When they differ and the RecyclerView has already been found, resetList forgets the pending request, sets page to 0 and clears gifts, and then loadGifts runs. Clearing immediately matters: if the new user's request fails, an empty grid is better than someone else's gifts.

UserInfoDetailFragment2 and UserDetailFragment both create the fragment with newInstance(userInfo!!) and pass userInfo to bindUserInfo. When that is the same user, the comparison finds equal uid values and no additional request is sent. When the call comes after onCreate but before initView has run, recyclerView is still null, so the user is only stored and the first load picks it up. The public signatures stay as they are.

It makes sense to merge the two listeners into one requestPage, because the rule about outdated answers would otherwise have to be written and kept correct twice. The append step moves into appendGifts. It still uses the size before appending as the insert position and still calls d() for an empty further page. One difference is that an empty page 4 now leaves page at 3 instead of 4, so a repeated s asks for page 4 again and does not move on to page 5.

initView also resets page and pendingRequest when it creates a new gifts list, because a new empty list with an old page number would break the new meaning of page. An empty first page sets page to 0 alongside the BaseEmptyAdapter and M(false) calls. The old entries may remain in gifts behind that adapter, as they do today, and this is harmless, since the next non-empty answer applied is one for page 1 and it clears the list first.

A test needs a fake source of answers whose order it controls, which probably means some way to replace PersonInfoModel. It should pin down that a failed reload after three pages is followed by a request for page 4, that a page 4 answer arriving after a reload changes neither gifts nor page, and that s during a pending request sends nothing but still calls x(). It should also cover a failed first load followed by s asking for page 1, a different uid in bindUserInfo emptying the list and requesting page 1, and the same uid causing no request.

@@ -3,10 +3,12 @@
  * PersonInfoModel.giftReceivedList. On the viewer's own profile it also offers a checkbox that
  * switches the anonymityGift setting. newInstance puts the user in the arguments, onCreate reads
  * it back into userInfo, and initView wires the views, builds the adapter over the shared gifts
- * list and calls loadGifts. loadGifts resets page to 1 and replaces the list, while s raises page
- * and appends to it; both need userInfo.uid and send nothing when it is null. An empty first page
- * swaps the RecyclerView's adapter for a BaseEmptyAdapter, and the real adapter is put back when
- * data arrives.
+ * list and calls loadGifts. loadGifts asks for page 1, whose answer replaces the list, while s
+ * asks for the page after the last one loaded and appends it. Both go through requestPage, which
+ * needs userInfo.uid and sends nothing when it is null. page moves only when an answer is applied,
+ * and an answer that is no longer waited for is dropped. An empty first page swaps the
+ * RecyclerView's adapter for a BaseEmptyAdapter, and the real adapter is put back when data
+ * arrives.
  */
 package com.galrilix.meet.mvvm.view.main.user_detail.aishang
 
@@ -48,7 +50,17 @@
     private var adapter: GiftListAdapter? = null
 
     //分页
-    private var page = 1
+    /**
+     * The last page whose gifts are in the list, or 0 while there is none. A request does not
+     * change it, only an applied answer or a reset does, so the next page is always page + 1.
+     */
+    private var page = 0
+
+    /**
+     * Identifies the request whose answer is being waited for, or null when there is none. The
+     * answer to any other request is out of date and must not touch the list or page.
+     */
+    private var pendingRequest: Any? = null
 
     /**
      * The profile whose gifts are listed. onCreate sets it from the arguments, bindUserInfo
@@ -70,14 +82,22 @@
     }
 
     /**
+     * Stores f, and when its uid differs from the one before, empties the list and loads it again.
+     * Before initView has found the views nothing is loaded here, as initView does that itself.
+     *
      * The checkbox is visible only when f.uid equals the logged-in user's id. For anyone else, or
-     * before initView has found the view, the method stores f and returns. Each toggle sends
+     * before initView has found the view, the method ends there. Each toggle sends
      * anonymityGift as "1" or "0" through infoEdit and keeps any non-null returned bean as
      * userInfo. A later call replaces the listener rather than adding a second one.
      */
     fun bindUserInfo(f: UserInfoBean?) {
         if (f == null) return
+        val userChanged = userInfo?.uid != f.uid
         userInfo = f
+        if (userChanged && recyclerView != null) {
+            resetList()
+            loadGifts()
+        }
         checkBox?.apply {
             visibility = if (f.uid == UserManager.getUserId()) View.VISIBLE else View.GONE
         }
@@ -104,6 +124,18 @@
         })
     }
 
+    /**
+     * Forgets the gifts of the previous user at once, so that they are not left on screen if the
+     * request for the new user fails. An answer still on its way for the old user is dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetList() {
+        pendingRequest = null
+        page = 0
+        gifts?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -120,6 +152,9 @@
     ) {
         // Created before the adapter so that GiftListAdapter receives this exact instance.
         gifts = ArrayList()
+        // The new list holds no page yet, whatever an earlier view had loaded or asked for.
+        page = 0
+        pendingRequest = null
         checkBox = parentView.findViewById(R.id.checkbox)
         refreshLayout = parentView.findViewById(com.garsaren.citymet.R.id.srl_refresh)
         recyclerView = parentView.findViewById(com.garsaren.citymet.R.id.rv_list)
@@ -160,30 +195,52 @@
     }
 
 
+    /**
+     * Asks for page 1. The list and page stay as they are until the answer arrives, so a failed
+     * reload changes neither.
+     */
     private fun loadGifts() {
-        // A reload always starts again from page 1, so the next s call asks for page 2.
-        page = 1
+        requestPage(1, true)
+    }
+
+
+    /**
+     * Asks for the page target and from then on waits for that answer only, so any earlier request
+     * is superseded. Without a uid nothing is sent and the request ends at once.
+     */
+    private fun requestPage(target: Int, reload: Boolean) {
+        if (userInfo?.uid == null) {
+            endRequest(reload)
+            return
+        }
+        val request = Any()
+        pendingRequest = request
         userInfo?.uid?.let { uid ->
-            PersonInfoModel().giftReceivedList(page.toString(), uid, object :
+            PersonInfoModel().giftReceivedList(target.toString(), uid, object :
                 ModelListener<List<GiftCategoryEntity.GiftEntity>?>() {
                 override fun onApiError(e: ApiException) {
                     super.onApiError(e)
-                    refreshLayout?.B()
+                    settleRequest(request, reload)
                 }
 
                 override fun onNetError() {
                     super.onNetError()
-                    refreshLayout?.B()
+                    settleRequest(request, reload)
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(
                     list: List<GiftCategoryEntity.GiftEntity>?,
                 ) {
-                    refreshLayout?.B()
-                    // A non-empty result replaces the whole list. If an earlier empty result had
+                    if (!settleRequest(request, reload)) return
+                    if (target > 1) {
+                        appendGifts(target, list)
+                        return
+                    }
+                    // A non-empty page 1 replaces the whole list. If an earlier empty result had
                     // installed BaseEmptyAdapter, the real adapter is restored before the refresh.
                     if (!list.isNullOrEmpty()) {
+                        page = 1
                         gifts?.clear()
                         gifts?.addAll(list)
                         val recyclerView = view?.findViewById<RecyclerView>(com.galrilix.meet.R.id.rv_list) as? RecyclerView
@@ -196,6 +253,7 @@
                         (view?.findViewById<RecyclerView>(com.galrilix.meet.R.id.rv_list) as? RecyclerView)?.adapter =
                             BaseEmptyAdapter()
                         refreshLayout?.M(false)
+                        page = 0
                     }
                 }
             })
@@ -204,7 +262,7 @@
 
 
     /**
-     * Starts the list again from the first page.
+     * Asks for the first page again. The gifts on screen stay until its answer replaces them.
      */
     override fun e(refreshLayout: f) {
         loadGifts()
@@ -212,44 +270,56 @@
 
 
     override fun s(refreshLayout: f) {
-        // page is raised before the request. On an API or network error it is lowered again, but
-        // never below 1, so the same page is requested next time. Example: after loadGifts page is
-        // 1, s makes it 2, and a failure brings it back to 1.
-        page++
-        userInfo?.uid?.let { uid ->
-            PersonInfoModel().giftReceivedList(page.toString(), uid, object :
-                ModelListener<List<GiftCategoryEntity.GiftEntity>?>() {
-                override fun onApiError(e: ApiException) {
-                    super.onApiError(e)
-                    this@GiftListFragment.refreshLayout?.x()
-                    if (page > 1) {
-                        page--
-                    }
-                }
-
-                override fun onNetError() {
-                    super.onNetError()
-                    this@GiftListFragment.refreshLayout?.x()
-                    if (page > 1) {
-                        page--
-                    }
-                }
-
-                override fun onSuccess(
-                    list: List<GiftCategoryEntity.GiftEntity>?,
-                ) {
-                    this@GiftListFragment.refreshLayout?.x()
-                    if (!list.isNullOrEmpty()) {
-                        // The size before appending is the insert position. With 20 items and 10
-                        // new ones, rows 20 to 29 are reported as inserted.
-                        val number = gifts?.size
-                        gifts?.addAll(list)
-                        number?.let { adapter?.notifyItemRangeInserted(it, list.size) }
-                    } else {
-                        this@GiftListFragment.refreshLayout?.d()
-                    }
-                }
-            })
+        // While an answer is awaited it is not known which page comes next, so nothing is sent.
+        if (pendingRequest != null) {
+            endRequest(false)
+            return
+        }
+        // page is not raised here. Example: after page 1 is loaded, s asks for page 2, and after a
+        // failure page is still 1, so the next call asks for page 2 again.
+        requestPage(page + 1, false)
+    }
+
+
+    /**
+     * Adds a page after the first to the end of the list. An empty one leaves page unchanged.
+     */
+    private fun appendGifts(target: Int, list: List<GiftCategoryEntity.GiftEntity>?) {
+        if (!list.isNullOrEmpty()) {
+            // The size before appending is the insert position. With 20 items and 10
+            // new ones, rows 20 to 29 are reported as inserted.
+            val number = gifts?.size
+            gifts?.addAll(list)
+            page = target
+            number?.let { adapter?.notifyItemRangeInserted(it, list.size) }
+        } else {
+            refreshLayout?.d()
+        }
+    }
+
+
+    /**
+     * Ends a request that was answered or failed. Returns true only if it is the one being waited
+     * for; otherwise a newer request or a reset has made its answer out of date.
+     */
+    private fun settleRequest(request: Any, reload: Boolean): Boolean {
+        val current = pendingRequest === request
+        if (current) {
+            pendingRequest = null
+        }
+        endRequest(reload)
+        return current
+    }
+
+
+    /**
+     * A reload ends with B, a request for a further page with x.
+     */
+    private fun endRequest(reload: Boolean) {
+        if (reload) {
+            refreshLayout?.B()
+        } else {
+            refreshLayout?.x()
         }
     }
 }
